Posting consumer contact information loses errors. A blocking request that fails with something other than an I/O error, such as an undecodable reply, throws out of the request, so the listener is never told. An enqueued request that fails reports an empty response and leaves no trace of the cause. Every exception from the call should reach the normal failure path, with its cause logged in both modes.

The two ways of running this call treat errors differently. The blocking branch catches only IOException around execute, logs it and calls onFailure. Retrofit's execute can also throw unchecked exceptions, for instance when the request cannot be built or the converter rejects the reply. Those pass straight through the catch, so onFailure never runs. With enqueue, Retrofit hands the same kinds of problem to onFailure, but that method ignores its Throwable and forwards only an empty PostConsumerContactInfoResponse, so an enqueued failure leaves nothing in the log from here.

I want onFailure to be the one place where a failed call ends up and where its cause is recorded. The blocking branch therefore catches RuntimeException as well as IOException and simply delegates. The log call moves out of the catch into onFailure, which both modes reach; keeping it in the catch too would log each blocking failure twice. The alternative of carrying the Throwable to the base class would mean changing a contract that other requests probably share, so I keep passing the same empty response object.

Widening the catch has one trap: today onResponse is called inside the try. If I left it there, an unchecked exception thrown while a good response is being handled would be mistaken for a failed request, and onFailure would follow onResponse for the same call. So only execute stays inside the try, the failure branch returns, and onResponse runs after it. An exception from response handling keeps propagating as it does now. An Error from execute also still propagates, since I see no sense in turning something like an OutOfMemoryError into a routine failure.

Take a blocking call whose reply makes the converter throw an IllegalStateException. Under the present lines it leaves makeNetworkRequest and neither callback runs; under the new ones onFailure gets it, logs it and forwards the empty response. Take an enqueued call that ends in a SocketTimeoutException: now the empty response is forwarded silently, afterwards the timeout is logged first. The existing log call receives an IOException, so I keep giving it one: an I/O failure goes in as it is, and anything else becomes the cause of an IOException whose message says the problem lay outside network I/O. That also makes the two kinds easy to tell apart in a log.

Callers notice two things: blocking requests stop throwing unchecked exceptions from execute, and the log text starts with onFailure instead of makeNetworkRequest. EditPersonalInfoPresenter creates this request through its Builder, and nothing in how it does so has to change. Tests should pin down that an unchecked exception from execute leads to exactly one onFailure and no onResponse, that an IOException still does the same, and that an exception thrown from onResponse escapes without triggering onFailure.

@@ -74,15 +74,18 @@
         if (async != null && async) {
             postConsumerContactInfoCall.enqueue(this);
         } else {
+            Response<PostConsumerContactInfoResponse> response;
             try {
-                Response response = postConsumerContactInfoCall.execute();
-                onResponse(postConsumerContactInfoCall, response);
-            } catch (IOException e) {
-                // The IOException is logged here because onFailure does not pass its Throwable on
-                // to the base class.
-                Log2.error(TAG, "makeNetworkRequest: error posting Consumer contact information - ", e);
+                response = postConsumerContactInfoCall.execute();
+            } catch (IOException | RuntimeException e) {
+                // execute throws unchecked exceptions when the request cannot be built or the reply
+                // cannot be decoded; enqueue hands the same failures to onFailure.
                 onFailure(postConsumerContactInfoCall, e);
+                return;
             }
+            // Kept out of the try so that an exception thrown while handling the response is not
+            // reported as a failed request.
+            onResponse(postConsumerContactInfoCall, response);
         }
     }
 
@@ -93,8 +96,15 @@
 
     @Override
     public void onFailure(Call<PostConsumerContactInfoResponse> call, Throwable t) {
-        // Only a new, empty PostConsumerContactInfoResponse reaches the base class; the Throwable
-        // is dropped.
+        // Only a new, empty PostConsumerContactInfoResponse reaches the base class, so the cause is
+        // logged here, for enqueued and blocking calls alike.
+        IOException cause;
+        if (t instanceof IOException) {
+            cause = (IOException) t;
+        } else {
+            cause = new IOException("unexpected error outside of network I/O, such as building the request or decoding the reply", t);
+        }
+        Log2.error(TAG, "onFailure: error posting Consumer contact information - ", cause);
         super.onFailure(new PostConsumerContactInfoResponse());
     }
 
